The map scale overlay at the bottom right of the map view is always drawn in black: the label, the bar and both end ticks. On satellite imagery or a dark map style it can hardly be seen, and apps have no way to change it. The overlay is rebuilt each time the view is attached to a window, so any change would be lost anyway. Apps need to set the scale colour, with the bar and the label set separately or together. The colour should survive detach and re-attach, and it should work whether it is set before or after the map appears.

The scale overlay is built in drawKTWordMarker. It creates a RelativeLayout holding the logo image, a right tick (scaleBarSeekStand), the bar itself (mapScaleBar), a left tick (scaleBarSeek) and a TextView label (mapScale). The tick and bar views each get setBackgroundColor(Color.BLACK), and the label gets setTextColor(Color.BLACK). The colour is hard-coded in four places and there is no setter. The two tick views are also plain locals, so once the method returns nothing in the class can reach them.

This is a real gap, not a matter of taste. The overlay sits on top of map tiles whose colour the view does not control. On a light vector basemap, black text at 11 dp and a 2 dp black bar are readable. On dark or photographic tiles they almost disappear. The only overlay control offered today is setScaleVisible, which is all or nothing. An app that wants a scale on a dark map has nothing to use.

Working around it from outside does not hold either. The fields are private. Even if an app walked the child views and recoloured them, onDetachedFromWindow calls removeView(scaleLayout), and the next onAttachedToWindow calls initMapAndLayout. That calls drawKTWordMarker again and creates new black views. So the colour has to be stored in the view and read by drawKTWordMarker whenever it builds the overlay. A one-off recolour of existing children is not enough.

I will keep two int fields, one for the bar and one for the label. Both start at Color.BLACK, so a view that never calls the new methods looks exactly as it does now. drawKTWordMarker will use the bar colour for the left tick, the bar and the right tick, and the label colour for mapScale. I am splitting bar and label because the cases differ. A white bar with white text is the usual need, but some apps may want a coloured bar with neutral text. A single-argument setScaleColor(int) covers the common case by setting both. A two-argument setScaleColor(int barColor, int textColor) covers the split case. I am also adding getScaleBarColor and getScaleTextColor, so an app can read the current values back, for example before changing theme.

To recolour an overlay that already exists, I need handles on all four views. mapScale and mapScaleBar are already fields. The two ticks become fields too, assigned in drawKTWordMarker in place of the local declarations. The rest of that method keeps using the same names, so the layout rules it builds do not change. A private applyScaleColor pushes the stored colours onto the current views.

The setters must also work before the first attach. That covers a view built with new GMapView(this, options) and styled straight away, before it is added to a layout. At that point scaleLayout and the other overlay views are still null, because only drawKTWordMarker creates them. applyScaleColor therefore returns early when scaleLayout is null. The stored colours then take effect when the overlay is first built. The same early return covers a view created with a non-Activity context, where initialize never runs and the overlay is never built. Setting a colour there just stores it and throws nothing. That differs from setScaleVisible, which throws when scaleLayout is null, but I am not changing that method here.

After a detach, the fields still point at the views of the removed overlay. Calling setScaleColor at that point recolours those detached views, which is harmless. It also updates the stored values, and the next attach rebuilds the overlay in the new colour. No extra state is needed for that case.

I considered reading the colour from XML attributes, as initMapOptionFromAttribute does for the tile mode and gestures. That would mean new styleable entries, which this class cannot define, and the scale is a view concern rather than a MapOptions setting. So I am keeping the option as plain public methods on GMapView, next to setScaleVisible.

I also considered recolouring inside the OnMapScaleListener callback, since it already touches mapScale and mapScaleBar on every zoom change. That would tie colour to scale events and still leave the ticks black. It also would not apply until the first callback. Applying the colour at build time and when the setter is called is simpler and always consistent.

An example with the present lines: at zoom level 8 with a ratio of 2.0, the listener shows "500 m" and sets the bar to 250 dp, all in black. On a dark basemap, nothing the app can call changes that. With the new lines, calling setScaleColor(Color.WHITE) before the view is attached stores white for both. When the view attaches, drawKTWordMarker builds the ticks and bar in white and the label in white. The same "500 m" and 250 dp bar then show up clearly.

A second example: the app calls setScaleColor(Color.YELLOW, Color.WHITE) after the map is shown. scaleLayout is non-null, so applyScaleColor sets yellow backgrounds on the two ticks and the bar, and white text on the label, straight away. The user then leaves and returns, so the view detaches and re-attaches. The rebuilt overlay still comes up yellow and white, because drawKTWordMarker reads the stored fields rather than Color.BLACK.

Nothing else in the overlay changes. Sizes, margins, rules, the logo and its URL lookup, and the 11 dp text size stay as they are. The scale listener still writes only the text and the bar width, so it does not affect colour. The text colour set at build time persists across setText calls. setScaleVisible, the lifecycle methods and the map-building path are untouched. Callers that construct the view, call setOnMapReadyListener, read the public map field or toggle scale visibility see the same behaviour as before.

A test should check three things. A freshly built view reports Color.BLACK from both getters and draws black as before. Calling setScaleColor before showing the map gives a white label and white bar once it is attached. A colour set while attached survives onDetachedFromWindow followed by onAttachedToWindow. It is also worth checking that calling setScaleColor on a view that was never attached does not throw. That case, and the non-Activity case, are exactly where setScaleVisible would throw today.

@@ -73,6 +73,26 @@
 	private RelativeLayout scaleLayout;
 
 	/**
+	 * Map Scale bar 왼쪽 눈금 Image View
+	 */
+	private ImageView scaleBarSeekStand;
+
+	/**
+	 * Map Scale bar 오른쪽 눈금 Image View
+	 */
+	private ImageView scaleBarSeek;
+
+	/**
+	 * Map Scale bar 와 눈금에 사용할 색상 (기본 검정)
+	 */
+	private int scaleBarColor = Color.BLACK;
+
+	/**
+	 * 지도 축척 텍스트에 사용할 색상 (기본 검정)
+	 */
+	private int scaleTextColor = Color.BLACK;
+
+	/**
 	 * 지도 로드 후 동작하는 리스너
 	 */
 	private OnMapReadyListener onMapReadyListener;
@@ -334,8 +354,8 @@
 
 		// Seek Bar 설정
 
-		ImageView scaleBarSeekStand = new ImageView(activity);
-		scaleBarSeekStand.setBackgroundColor(Color.BLACK);
+		scaleBarSeekStand = new ImageView(activity);
+		scaleBarSeekStand.setBackgroundColor(scaleBarColor);
 		RelativeLayout.LayoutParams barSeekStandParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		barSeekStandParam.rightMargin = (int) ScaleUtils.convertDp(10, activity);
 		barSeekStandParam.width = (int) ScaleUtils.convertDp(2, activity);
@@ -351,7 +371,7 @@
 
 		// Map Scale bar 설정
 		mapScaleBar = new ImageView(activity);
-		mapScaleBar.setBackgroundColor(Color.BLACK);
+		mapScaleBar.setBackgroundColor(scaleBarColor);
 		RelativeLayout.LayoutParams scaleBarLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Starts at zero width until the first scale callback sets it.
 		scaleBarLayoutParam.width = (int) ScaleUtils.convertDp(0, activity);
@@ -363,8 +383,8 @@
 		scaleLayout.addView(mapScaleBar);
 
 
-		ImageView scaleBarSeek = new ImageView(activity);
-		scaleBarSeek.setBackgroundColor(Color.BLACK);
+		scaleBarSeek = new ImageView(activity);
+		scaleBarSeek.setBackgroundColor(scaleBarColor);
 		RelativeLayout.LayoutParams barSeekParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		barSeekParam.width = (int) ScaleUtils.convertDp(2, activity);
 		barSeekParam.height = (int) ScaleUtils.convertDp(6, activity);
@@ -376,7 +396,7 @@
 		// 지도 비율 표시 Text VIew 설정
 		mapScale = new TextView(activity);
 		mapScale.setId(View.generateViewId());
-		mapScale.setTextColor(Color.BLACK);
+		mapScale.setTextColor(scaleTextColor);
 		mapScale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
 		RelativeLayout.LayoutParams mapScaleLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -414,6 +434,57 @@
 		} else {
 			scaleLayout.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Map Scale bar, 눈금, 축척 텍스트의 색상을 한 번에 지정한다.
+	 * 어두운 지도 위처럼 기본 검정색이 잘 보이지 않을 때 사용한다.
+	 *
+	 * @param color 적용할 색상 (ARGB)
+	 */
+	public void setScaleColor(int color) {
+		setScaleColor(color, color);
+	}
+
+	/**
+	 * Map Scale bar 와 눈금, 축척 텍스트의 색상을 각각 지정한다.
+	 * 지정한 색상은 보관되어 attach 전에 호출해도 적용되며, 다시 attach 되어 Layout 이 재구성될 때에도 유지된다.
+	 *
+	 * @param barColor  Scale bar 와 눈금 색상 (ARGB)
+	 * @param textColor 축척 텍스트 색상 (ARGB)
+	 */
+	public void setScaleColor(int barColor, int textColor) {
+		this.scaleBarColor = barColor;
+		this.scaleTextColor = textColor;
+		applyScaleColor();
+	}
+
+	/**
+	 * @return Map Scale bar 와 눈금에 사용하는 색상
+	 */
+	public int getScaleBarColor() {
+		return scaleBarColor;
+	}
+
+	/**
+	 * @return 축척 텍스트에 사용하는 색상
+	 */
+	public int getScaleTextColor() {
+		return scaleTextColor;
+	}
+
+	/**
+	 * 보관된 색상을 현재 Scale Layout 에 적용
+	 */
+	private void applyScaleColor() {
+		// Before the first attach there is no overlay yet; the stored colours are used when it is built.
+		if (null == scaleLayout) {
+			return;
+		}
+		scaleBarSeekStand.setBackgroundColor(scaleBarColor);
+		mapScaleBar.setBackgroundColor(scaleBarColor);
+		scaleBarSeek.setBackgroundColor(scaleBarColor);
+		mapScale.setTextColor(scaleTextColor);
 	}
 
 
